The discover dialog for disliked foods asks one question, but pressing both of its buttons almost together can deliver two answers. Each button limits only its own repeated clicks, so a declare click and an ignore click that are both waiting each reach the presenter, even though the first has already finished the dialog. A user who ignores the suggestion could still be sent to the profile, and analytics could record contradictory choices. Once one answer has finished the dialog, any further click on either button should have no effect. A single press must behave as it does today.

The dialog offers two mutually exclusive answers, declare and ignore, and it is non-cancelable, so one of them is the way out. In onStart each button gets its own chain: clicks, shareAndDefaultThrottle, observeOn the main thread, then a subscriber that calls onDeclareClick or onIgnoreClick on the presenter. Nothing connects the two chains, and neither subscriber asks whether the dialog has already been answered.

The throttle does not help here, because it sits inside each chain. As its name says, it thins out repeated clicks from the button it is attached to, but it knows nothing about the other button. Android lets two fingers press two sibling views at once, so both listeners can fire close together. Because observeOn hands every click to the main thread's queue instead of delivering it on the spot, both clicks can be waiting there before the first one is handled.

The second half of the cause is in finish, which only calls dismiss. DialogFragment.dismiss takes the window down but removes the fragment through a transaction that runs later on the main thread. A click that is already queued can therefore be delivered while the fragment is still added. The presenter has isActive to consult, but that most likely still says yes in this short gap, so it is no protection against a second answer.

Take ignore followed at once by declare, both queued. Under the present lines onIgnoreClick runs and the presenter calls finish, then onDeclareClick runs as well. The presenter then probably opens the profile for someone who has just declined, and records both choices. With the new lines the first delivery ends in finish, which sets finished to true; the declare subscriber then sees finished as true and does not call the presenter. In the reverse order, declare goes through and the ignore that follows is dropped.

I want the rule to live in the fragment, since the fragment owns both buttons and knows when it has been told to finish. Making isActive return false after finishing is tempting because it is a smaller change, but it would rely on the presenter checking isActive before everything it does, analytics included, and that would still have to be checked. Stopping the click before it reaches the presenter covers all of its work at once.

Merging the two click streams and taking only the first element is the other obvious route. I decide against it because it closes both buttons as soon as a click is delivered, whether or not handling it succeeds. If opening the profile throws, RxJava passes the exception to the chain's onError, which logs it and ends that chain. Today the ignore button still works after that, and on a dialog that cannot be cancelled this matters. A flag set only in finish keeps that way out open, because a failure before finish leaves finished at false.

The flag is assigned after dismiss returns, so it records a dismissal that has been requested without an exception. The order opens no gap for another click: the subscribers run on the main thread, and a queued delivery cannot run in the middle of finish. For the same reason a plain Boolean is enough. The check has to sit in the subscriber, after observeOn, and not earlier in the chain, since at the moment of the click the first answer may not have been handled yet and the flag would still be false.

The flag also needs a clear lifetime. InspirationActivity creates a new fragment for the show call, so it starts at false there anyway, but resetting it in onStart makes the rule hold for each showing, even if an instance were ever shown again. A dialog that goes to the background unanswered and comes back simply has the flag at false again and subscribes as it does now.

Both buttons now need the same check, and their chains already differ only in the view id and the presenter call. Writing the check twice would invite the two copies to drift apart, so I put the chain into one private method that takes those two things. The operators, their order, the Timber logging and the ignored disposable stay the same. The comments in the header, on onStart and on finish should also state the single-answer rule, so that nobody later takes the flag for something redundant.

A test should use a fake presenter that calls finish on the view, click both buttons before the main looper is drained, and expect exactly one presenter call, in both orders. A second case should let onDeclareClick throw before finish and check that a later ignore click still arrives. A third should press each button alone and expect its own single call, which pins down that an ordinary answer is unaffected.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog with the configured brand image and declare and ignore buttons.
  * Koin injects a presenter with this fragment as its view, so the presenter can call back into
  * isActive, goToProfile and finish. Each button's clicks go through shareAndDefaultThrottle, are
- * observed on the main thread and are forwarded to the presenter. The presenter records analytics
- * and decides whether to open the profile before dismissing.
+ * observed on the main thread and are forwarded to the presenter until one answer has finished the
+ * dialog, so the two buttons never both count. The presenter records analytics and decides whether
+ * to open the profile before dismissing.
  */
 package com.zensavo.cookeat.inspiration.dialog
 
@@ -36,6 +37,12 @@
    * call back into it.
    */
   private val presenter: DislikedFoodDiscoverContract.Presenter by inject { parametersOf(this) }
+
+  /**
+   * True once an answer has finished this showing of the dialog, later clicks are then dropped.
+   * Only read and written on the main thread.
+   */
+  private var finished = false
 
   init {
 
@@ -70,35 +77,21 @@
   }
 
   /**
-   * Both buttons use the same chain, and an error in a click stream is only logged by Timber, so
-   * it does not reach the app.
+   * Every start opens the dialog for a single answer, which either of the buttons may give.
    */
   override fun onStart() {
     super.onStart()
 
+    // A dialog that is just starting has not been answered yet.
+    finished = false
+
     // When declare button is clicked:
     // 1. Go to Cookeat user's profile, so she can declare her disliked foods.
     // 2. Dismiss itself.
-    requireView().findViewById<AppCompatButton>(R.id.btDeclare)
-      .clicks()
-      .shareAndDefaultThrottle()
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribeBy(
-        onError = { Timber.e(it) },
-        onNext = { presenter.onDeclareClick() }
-      )
-      .ignoreDisposable()
+    observeAnswer(R.id.btDeclare) { presenter.onDeclareClick() }
 
     // When the ignore button is clicked just dismiss the dialog.
-    requireView().findViewById<AppCompatButton>(R.id.btIgnore)
-      .clicks()
-      .shareAndDefaultThrottle()
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribeBy(
-        onError = { Timber.e(it) },
-        onNext = { presenter.onIgnoreClick() }
-      )
-      .ignoreDisposable()
+    observeAnswer(R.id.btIgnore) { presenter.onIgnoreClick() }
 
   }
 
@@ -116,10 +109,31 @@
   }
 
   /**
-   * Called by the presenter after goToProfile, or on its own for ignore.
+   * Called by the presenter after goToProfile, or on its own for ignore. The fragment is removed
+   * a little later, so the flag keeps clicks that are already queued away from the presenter.
    */
   override fun finish() {
     dismiss()
+    finished = true
+  }
+
+  // Clicks ------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Forwards the clicks of one button to the given answer, unless the dialog is already finished.
+   * The check is made on delivery, because both buttons may have a click waiting at the same time.
+   * An error in a click stream is only logged by Timber, so it does not reach the app.
+   */
+  private fun observeAnswer(buttonId: Int, answer: () -> Unit) {
+    requireView().findViewById<AppCompatButton>(buttonId)
+      .clicks()
+      .shareAndDefaultThrottle()
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribeBy(
+        onError = { Timber.e(it) },
+        onNext = { if (!finished) answer() }
+      )
+      .ignoreDisposable()
   }
 
   // Fragment ----------------------------------------------------------------------------------------------------------
